A log file becomes eligible for upload as soon as the minute in its name is over, and it is deleted once the upload succeeds. Anything still being written to it at that point is lost. Callers should be able to require that a log is at least some number of minutes old before it is sent, with negative values rejected. Existing calls that give no age must behave as they do now.

getFilesReadyToSend takes the current time in a fixed zone, sets its seconds to zero, and accepts a file when fileCreatedTime.before(current) holds. The only condition on age is therefore that the minute in the name lies before the present minute. sendLog calls it with no arguments, so a caller has no means of asking for a wider margin. Whether a writer really finishes with a file exactly on the minute is decided elsewhere and still has to be checked. A late flush is probably possible, though, and it would fall between the upload and the deletion.

I want the margin to be an optional minAgeMinutes parameter with a default of 0, on both getFilesReadyToSend and sendLog. FeedFragment calls LoggerManager().sendLog() from Kotlin, and AccessKeyListActivity calls it from Java. Kotlin default arguments do not reach Java on their own, so both methods need @JvmOverloads to keep a version without parameters. A fixed margin inside the class would be shorter, but it would delay uploads for both screens without either of them asking for it.

The margin belongs in a separate cutoff calendar, cloned from current after the debug line has printed the time. That way the "Current time" message stays truthful, and only the comparison switches to cutoff. I leave the line that sets MINUTE to its own value alone, although it looks redundant. Its get call makes Calendar recompute its fields after the time zone changes, and without it the following set could work on fields from the device's zone. Calling add on the clone also takes care of crossing an hour or a day: at 00:01 with a margin of 5, the cutoff is 23:56 on the previous day.

Take a file named 2024-3-7_10-5.txt and a clock at 10:06:30. Today current becomes 10:06:00, the file time is 10:05:00, and the file is accepted. With a margin of 0 the cutoff is the same 10:06:00, so the outcome is the same. With a margin of 2 the cutoff is 10:04:00 and the file waits. At 10:08 the cutoff reaches 10:06:00 and the file is accepted. A negative margin would move the cutoff into the future and let in the file of the running minute, so require rejects it with an IllegalArgumentException. Through sendLog that check only runs once the log URL is known to be non-blank, which is acceptable because nothing is sent otherwise.

Tests should build file names relative to the present time in the same zone. They should pin down that a file several minutes old is returned with no argument, is held back by a larger margin, and that -1 throws. They should avoid a file whose minute equals the cutoff minute: only the seconds are zeroed, so leftover milliseconds can tip that comparison either way, as they already can today.

@@ -43,8 +43,14 @@
      * Returns two lists kept in step by index: each qualifying file, and its time text built from
      * the name parts. A name is skipped unless it has exactly one dot, exactly one underscore
      * before the dot, three dash-separated date parts and two time parts.
-     */
-    fun getFilesReadyToSend(): Pair<ArrayList<File>, ArrayList<String>> {
+     *
+     * The minute in the name must also lie more than minAgeMinutes before the current minute. With
+     * the default of 0, a file qualifies as soon as its own minute is over. A negative value throws
+     * IllegalArgumentException, because it would let in files that are still in use.
+     */
+    @JvmOverloads
+    fun getFilesReadyToSend(minAgeMinutes: Int = 0): Pair<ArrayList<File>, ArrayList<String>> {
+        require(minAgeMinutes >= 0) { "minAgeMinutes must not be negative: $minAgeMinutes" }
         val current = Calendar.getInstance()
         // Both calendars use this fixed zone, so the times in file names are read as wall-clock
         // times in that zone.
@@ -53,6 +59,10 @@
         current.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
         current.set(Calendar.SECOND, 0)
         DIYDebug.log("Current time: ${current.time}")
+        // Only files created before this time are picked. It equals the current minute unless the
+        // caller asks for a minimum age.
+        val cutoff = current.clone() as Calendar
+        cutoff.add(Calendar.MINUTE, -minAgeMinutes)
         val readyToSendFilesList = ArrayList<File>()
         val createdDateTimeList = ArrayList<String>()
         val logFilesDir = getLogFilesDir()
@@ -85,7 +95,7 @@
                                             0
                                         )
                                         DIYDebug.log("File time: ${fileCreatedTime.time}")
-                                        if (fileCreatedTime.before(current)) {
+                                        if (fileCreatedTime.before(cutoff)) {
                                             DIYDebug.log("Ready to send file: ${file.name}")
                                             readyToSendFilesList.add(file)
                                             // Parts are copied as written, with no zero padding,
@@ -107,11 +117,16 @@
     /**
      * Does nothing unless the stored log URL is non-blank. Each file is sent separately with its
      * own DisposableManager, and the same index picks its time from the second list.
-     */
-    fun sendLog() {
+     *
+     * A larger minAgeMinutes leaves recent files in place for a later call, so that a file which
+     * may still be written to is neither sent nor deleted too early. See getFilesReadyToSend for
+     * the exact rule and the accepted values.
+     */
+    @JvmOverloads
+    fun sendLog(minAgeMinutes: Int = 0) {
         MySharedPreferences.getLogApiUrl()?.let { logApiUrl ->
             if (logApiUrl.isNotBlank()) {
-                val filesToSend = getFilesReadyToSend()
+                val filesToSend = getFilesReadyToSend(minAgeMinutes)
                 DIYDebug.log("Num of files: ${filesToSend.first.size}")
                 // One worker, built with a fixed server source, serves every upload in this call.
                 val loggerWorker = LoggerWorker(
